When a picker test fails it gives little to go on. A tap on a missing tile dies with a bare NullPointerException, a timed-out wait does not say what the list held, and the result checks in the picker loop do not say which picker failed.

`tap` looks the path up with `tiles(list).indexOf(path)` and passes the result straight to `getChildAt`. If the path is not among the laid-out tiles, indexOf gives -1 and `getChildAt(-1)` returns null. The `performClick` that follows then throws a NullPointerException that names neither the path nor the tiles. `loaded` hands its condition to `TestSupport.waitFor`. On a timeout that helper can only report that the condition never held. It probably does not know the expected row count, the actual count or which tile was awaited. In the main picker loop, the first assertion on the strip already uses `picker.categories` as its message. The three result assertions after the tap have no message, so a failure there does not say which of the six pickers it came from.

I am keeping every check and only making failures describe themselves. In `tap` I split the lookup and assert that the index is not negative. The message names the path and the list of tiles, so a missing tile fails as an assertion with the evidence in it. In `loaded` I catch what the wait throws and rethrow an AssertionError. Its message carries the screen's class name, the expected count, the awaited path, the actual item count and the tiles, and it keeps the original as the cause. I catch both Exception and AssertionError because I do not know which one `waitFor` uses on a timeout. For the result assertions I add `picker.resultKey` as the message, which follows the style of the strip assertion.

Suppose the border picker's list holds 3 rows where 4 are expected. Today the wait fails with nothing beyond its own message. With the change it reads roughly "BorderActivity: expected 4 rows including <url of 1.png> but had 3: [...]", followed by the three tags. Suppose a tap targets a path that is not laid out. Today it throws a NullPointerException. It will instead fail with "no tile carries <path> among [...]".

Passing runs behave exactly as before. The assertion in `tap` holds whenever the path is found, and the catch in `loaded` is reached only on failure. Building the message calls `tiles(list)` once more, which lays the list out again. That is harmless after a failure. The comments on `tap` and `loaded` need to say what a failure now reports.

@@ -143,19 +143,30 @@
     }
 
     private static void tap(RecyclerView list, String path) {
-        // The path is looked up among the tiles laid out, so it has to be one of them.
-        list.getChildAt(tiles(list).indexOf(path)).performClick();
+        // The path is looked up among the tiles laid out, so it has to be one of them; a missing
+        // one fails with the tiles that were there instead of a null child.
+        List<String> tags = tiles(list);
+        int index = tags.indexOf(path);
+        assertTrue("no tile carries " + path + " among " + tags, index >= 0);
+        list.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Waits until the list holds exactly count rows and, unless contains is null, until one tile
-     * carries that path.
+     * carries that path. If the wait gives up, the failure names the screen, what was expected and
+     * the rows and tiles the list held.
      */
     private static RecyclerView loaded(Activity screen, int listId, int count, String contains) throws Exception {
         RecyclerView list = screen.findViewById(listId);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count
-                && (contains == null || tiles(list).contains(contains)));
+        try {
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count
+                    && (contains == null || tiles(list).contains(contains)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ": expected " + count + " rows"
+                    + (contains == null ? "" : " including " + contains) + " but had "
+                    + list.getAdapter().getItemCount() + ": " + tiles(list), e);
+        }
         return list;
     }
 
@@ -197,9 +208,10 @@
             // Tapping the directory's last image, n.png, finishes the picker with RESULT_OK and
             // that URL under the picker's result key.
             tap(list, url(dir, images(dir)));
-            assertTrue(screen.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            assertEquals(url(dir, images(dir)), shadowOf(screen).getResultIntent().getStringExtra(picker.resultKey));
+            assertTrue(picker.resultKey, screen.isFinishing());
+            assertEquals(picker.resultKey, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(picker.resultKey, url(dir, images(dir)),
+                    shadowOf(screen).getResultIntent().getStringExtra(picker.resultKey));
 
             // Reopened offline, the picker shows the same tiles, now from what was stored. The
             // tiles are compared as sets, so their order is not checked.
